The equality logic in ReturnMycar spells out the same null-safe comparison eight times, and hashCode repeats its own null-guarded step eight more times. The class promises that equals and hashCode always read exactly the same fields, but nothing enforces it. Someone adding or reordering a field has to edit two long, separately written lists and keep them in step. The goal is for both methods to be driven by a single shared list of fields. Equality results and hash values must stay exactly as they are today, because instances may already sit in hash-based collections.

Today hashCode starts from 1 and, for each of the eight String fields in turn, multiplies by 31 and adds either 0 for a null field or the String's own hash. The order is parkingLotType, plCode, plNumber, releaseFlag, releaseNo, rentalFlg, rqCode, rqName. equals runs the usual identity, null and exact-class checks, then has one block per field in that same order. Each block returns false if one side is null and the other is not, or if String.equals fails. After all eight it returns true.

The weakness is not correctness but drift risk. The two methods are hand-synchronised lists of eight entries, about fifty lines in all. The class header states that they read exactly the same eight fields, so equal objects share a hash code. That guarantee rests only on someone reading both lists carefully. If a ninth field were added to equals but not to hashCode, nothing would catch it. Equal objects would still hash alike, but the hash would be weaker. The reverse mistake would break the contract outright.

I want one private method that returns the eight fields as an Object array, in exactly the order both methods use now. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals of this object's array against the other's. The identity, null and getClass checks in equals stay as they are, so the early return on the same reference and the rejection of subclasses both remain.

The order matters and I keep it on purpose. Arrays.hashCode on an Object array is defined to start at 1 and, for each element, compute 31 times the running result plus the element's hashCode, or 0 for null. That is the same recurrence the current code spells out by hand. With the same eight values in the same order, every instance hashes to the same int as before, so the existing comment about 961 after the first two null steps stays true.

Arrays.equals on Object arrays treats two nulls as equal. It treats null against non-null as unequal, and otherwise calls equals on the first element. That matches the per-field blocks exactly, including which side's equals is invoked. Two records whose fields are all null compare equal under both versions. Two records that are identical except that one has rqName "x" and the other has null are unequal under both versions. Today that pair falls through to the last block, and in the new code Arrays.equals sees the mismatch at index 7.

I considered java.util.Objects.hash and Objects.equals. Objects.hash is fine for hashing, but the callers put record fields into Android intents and parse lists with Gson. Objects needs a newer Android API level than Arrays, which has been there from the start. Objects.equals would also leave eight comparison lines in place, which removes less duplication. A single shared array solves both methods at once, and it is the one place a new field must be added.

The file needs an import of java.util.Arrays. The helper goes next to the field declarations, so anyone adding a field sees it immediately, with a short comment saying the order fixes the hash. The trailing comment in equals about all eight pairs matching under the null-safe rule moves up to the single return, and it still describes the behaviour. Nothing public changes. The getters, setters, constructor, toString and the package-private fields are untouched, so the screens that read getPlCode, getRentalFlg, getParkingLotType and the rest keep working. Gson still sees only the eight fields, because the helper is a method and not a field.

A test should pin the hash of a few fixed records to the values the current implementation produces. Good cases are all fields null, all fields set, and only rqName set. Those values must not move. It should also check equals symmetry for null-versus-value on every field position. It should check that a subclass instance with identical values is still unequal, and that identical values give equal hash codes.

@@ -6,6 +6,8 @@
  * hash, which matters while an instance is held in a hash-based collection.
  */
 package dao;
+
+import java.util.Arrays;
 
 public class ReturnMycar {
 	/**
@@ -24,6 +26,13 @@
 	String releaseNo;
 	String rqCode;
 	String releaseFlag;
+	/**
+	 * The eight fields that equals and hashCode both read. The order is fixed because it
+	 * determines the hash value, so a new field must be added here and only here.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { parkingLotType, plCode, plNumber, releaseFlag, releaseNo, rentalFlg, rqCode, rqName };
+	}
 	public String getPlCode() {
 		return plCode;
 	}
@@ -78,17 +87,7 @@
 	public int hashCode() {
 		// If parkingLotType and plCode are both null, the total after the first two steps is
 		// 31*(31*1+0)+0 = 961. Any non-null field adds its String hash instead of 0.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((parkingLotType == null) ? 0 : parkingLotType.hashCode());
-		result = prime * result + ((plCode == null) ? 0 : plCode.hashCode());
-		result = prime * result + ((plNumber == null) ? 0 : plNumber.hashCode());
-		result = prime * result + ((releaseFlag == null) ? 0 : releaseFlag.hashCode());
-		result = prime * result + ((releaseNo == null) ? 0 : releaseNo.hashCode());
-		result = prime * result + ((rentalFlg == null) ? 0 : rentalFlg.hashCode());
-		result = prime * result + ((rqCode == null) ? 0 : rqCode.hashCode());
-		result = prime * result + ((rqName == null) ? 0 : rqName.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -101,49 +100,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReturnMycar other = (ReturnMycar) obj;
-		if (parkingLotType == null) {
-			if (other.parkingLotType != null)
-				return false;
-		} else if (!parkingLotType.equals(other.parkingLotType))
-			return false;
-		if (plCode == null) {
-			if (other.plCode != null)
-				return false;
-		} else if (!plCode.equals(other.plCode))
-			return false;
-		if (plNumber == null) {
-			if (other.plNumber != null)
-				return false;
-		} else if (!plNumber.equals(other.plNumber))
-			return false;
-		if (releaseFlag == null) {
-			if (other.releaseFlag != null)
-				return false;
-		} else if (!releaseFlag.equals(other.releaseFlag))
-			return false;
-		if (releaseNo == null) {
-			if (other.releaseNo != null)
-				return false;
-		} else if (!releaseNo.equals(other.releaseNo))
-			return false;
-		if (rentalFlg == null) {
-			if (other.rentalFlg != null)
-				return false;
-		} else if (!rentalFlg.equals(other.rentalFlg))
-			return false;
-		if (rqCode == null) {
-			if (other.rqCode != null)
-				return false;
-		} else if (!rqCode.equals(other.rqCode))
-			return false;
-		if (rqName == null) {
-			if (other.rqName != null)
-				return false;
-		} else if (!rqName.equals(other.rqName))
-			return false;
-		// Reached only after all eight field pairs have matched under the null-safe rule that two
-		// nulls count as equal.
-		return true;
+		// True only when all eight field pairs match under the null-safe rule that two nulls
+		// count as equal.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 
